When an upload run fails after the buffer has been emptied but before the request is handed over, for instance because the receiver details cannot be loaded, every sighting in that batch is lost. The retry then finds too few sightings and ends as if all were well. Such sightings should survive and go out on a later run, ahead of newer ones, even if the buffer is below its threshold by then, and the next run should not be put off by newer sightings. A batch that keeps failing must not block uploads forever: discard it after three tries.

The weak point is the order of work in execute. As soon as the count reaches the threshold, the first thing that happens is processor.buffer.drain(). From then on the sightings exist only in the local variable pending and in the copies made from it. Cloning, loading the receiver UUID from the device store, and building and sending the command all come later, and each of them can throw.

If one does throw, the exception leaves through the catch block and the local list goes with it. The header says the framework may retry, because the task reports itself retryable, but the retry has nothing to work with. It asks the buffer for its count, probably gets something near zero, takes the else branch and completes the waiter with null. A lost batch therefore ends in a run that looks successful, which is worse than a run that keeps failing.

Take a threshold of 5 and a buffer of 5, and let deviceStore.load() throw once. Under the present lines the five sightings are drained, the load throws and the run fails. Assuming nothing new has arrived, the second run sees a count of 0, 0 >= 5 is false, and it ends cleanly with nothing sent. Under the new lines the load happens before the drain, so the buffer still holds 5 when the exception leaves, and the second run takes and sends them.

That ordering is the first half of the cure. The receiver UUID, the service context and the ServerCommand do not depend on the sightings, so I can obtain them first, still under the processor lock and still only when there is something to send. A failure in any of them then costs nothing, because the buffer has not been touched. A run below the threshold with nothing left over still does not load the device store.

Ordering alone cannot cover cloning, payload rewriting or the send call itself, since those need the drained list. With the same five sightings and a send that throws, reordering would still lose them. The obvious remedy is to put them back in the buffer, but the only calls made on it here are count() and drain(), and I do not want to invent a method for it or guess how its start times would have to be restored. So the task keeps the batch itself, in a field, until send returns normally.

The next run then looks at the held batch before it looks at the threshold. If there is one, it goes out even when the buffer counts only 0 or 2, because those sightings already qualified once. I do not drain the buffer on top of it. The existing comment says a run processes a single batch, and merging would let the held list grow with every failure. Newer sightings simply stay in the buffer for a following run.

Holding a batch brings a danger that the present code does not have. If one sighting makes cloning or sending fail every time, a batch kept without limit would stand in front of all later ones forever. Today such a batch is lost, but uploads carry on. I therefore limit it to three attempts. On the third, the field is cleared before the attempt starts, so a failure there discards the batch just as a first failure does now, and the run after it goes back to the buffer. Only attempts that get as far as taking the batch count. A failing device store does not use any up.

I considered catching the exception around the send and deciding there what to keep. Releasing the batch at the start of the last attempt, and otherwise after send returns, gives the same result without another catch block, and the exception travels exactly as it does now. The held list is a fresh ArrayList filled from what drain() returns, so it does not matter whether the buffer reuses its own list afterwards.

The clones matter more than before. Since payloads are rewritten on the copies, the held sightings keep their original payloads, and a second attempt starts from the same data instead of wrapping a payload that has already been extended. Had I held the copies, I would have needed to remember whether they were already rewritten. The comment above the loop should say this, because a later reader might otherwise take the cloning for waste.

The line is drawn at the point where send returns. After that the ResponseCallback, which receives both the processor and the waiter, reports the outcome, and it may well deal with failed sightings itself. Keeping the batch beyond that point could send them twice, so a failure reported through the waiter is treated as it is today. If send can throw after it has already passed the request on, a repeat is possible. I think that is unlikely and better than a loss, but it should be checked in ServerCommand.

The schedule needs attention as well. getUploadInterval works from the start times in the buffer, and these no longer describe a batch that has left it. With a last run at 3000, a newer sighting at 200000 setting both start times and no configured interval, the present expression gives 200000 + 300000 = 500000, which would make the held batch wait for the newer one. Held sightings were buffered before the run that failed, so the last run time is the right base, and the new lines give 3000 + 300000 = 303000. With nothing held, the expression is the same as before. Whether getLastRunTime() also advances on a failed run still has to be checked. If it does not, the run is merely due sooner.

For threading, the attempt counter is touched only under the processor lock. The held list is also read by getUploadInterval, which takes no lock, and I would rather not add one there, since execute keeps the processor lock while it sends. A volatile reference to a list that is never modified after it is assigned is enough. The state lives in the task object, so a retry benefits only if the same object runs again. That is probably so, but it is worth confirming in the job framework.

Tests should pin down a device store that throws once, with the buffer count unchanged afterwards and the batch sent on the second run. Another should let the send throw once and check that the next run sends the same sightings, with payloads rewritten only once, while the buffer is below its threshold. A third should let it throw three times and check that the fourth run leaves the old batch alone and follows the threshold again. Last, the due time with a held batch should be 303000 in the example above, and it should follow the buffer again once a send has gone through.

@@ -3,8 +3,10 @@
  * due from the buffer's start times, the last run time and a configurable interval. execute takes
  * the processor's lock, and when the buffer has reached its batch threshold it drains it, clones
  * each sighting, rewrites Gen4 payloads and sends one PostSightingsRequest with a callback tied to
- * a ResultWaiter. It then waits on that waiter outside the processor lock and rethrows any
- * recorded error, which the job framework may retry since the task reports itself retryable.
+ * a ResultWaiter. A drained batch is held by the task until its request has been handed over, so a
+ * run that fails before that point can be repeated with the same sightings; after three attempts
+ * the batch is given up. execute then waits on the waiter outside the processor lock and rethrows
+ * any recorded error, which the job framework may retry since the task reports itself retryable.
  */
 package com.ralrelix.sdk.tracking;
 
@@ -37,13 +39,26 @@
     public SightingProcessorImpl processor;
     public AppSettings sightingConfig;
 
+    /** How often a drained batch is tried before it is given up, so that it cannot block later ones. */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /**
+     * Sightings drained from the buffer whose request has not been handed over yet, or null. The
+     * list is never modified once assigned, so it can be checked without the processor's lock.
+     */
+    private volatile ArrayList<Sighting> unsent;
+
+    /** Attempts made with the current batch; guarded by the processor's lock. */
+    private int batchAttempts;
+
     public SightingUploadTask(JobContext context, JobCallback callback, String backgroundHandlerName) {
         super(context, callback, backgroundHandlerName);
     }
 
     /**
      * The next run is one upload interval after the later of the buffered sightings'
-     * start and {@link #getLastRunTime()}; the interval defaults to five minutes.
+     * start and {@link #getLastRunTime()}; the interval defaults to five minutes. While a batch
+     * from a failed run is held, the last run time alone counts.
      */
     @Override
     public final long getUploadInterval() {
@@ -51,7 +66,11 @@
         // The result is an absolute time, not a duration: with earliestStart 1000, batchStart
         // 5000, last run 3000 and no configured interval, min gives 1000, max gives 3000, and 3000
         // + 300000 = 303000 is returned.
-        final long start = Math.max(Math.min(buffer.earliestStart, buffer.batchStart), getLastRunTime());
+        // A held batch was buffered before the last run and is no longer covered by the buffer's
+        // start times, so newer sightings must not push its next attempt back.
+        final long start = unsent != null
+                ? getLastRunTime()
+                : Math.max(Math.min(buffer.earliestStart, buffer.batchStart), getLastRunTime());
         sightingConfig.refresh();
         final Long interval = sightingConfig.values.getSightingsUploadIntervalInMillis();
         return (interval == null ? 300000L : interval.longValue()) + start;
@@ -64,15 +83,22 @@
             final ResultWaiter waiter = new ResultWaiter(1);
             final SightingProcessorImpl processor = this.processor;
             synchronized (processor) {
-                // Below the batch threshold nothing is sent and the waiter is completed at once,
+                // A batch held from a failed run is sent whatever the buffer contains. Without one,
+                // below the batch threshold nothing is sent and the waiter is completed at once,
                 // so the run ends without error.
-                if (processor.buffer.count() >= processor.batchThreshold) {
-                    final ArrayList pending = processor.buffer.drain();
+                if (unsent != null || processor.buffer.count() >= processor.batchThreshold) {
+                    // Whatever does not depend on the sightings is obtained before the buffer is
+                    // drained, so that a failure here leaves them in place.
                     final PostSightingsRequest request = new PostSightingsRequest();
+                    request.setReceiverUuid(processor.deviceStore.load().getReceiverUUID());
+                    final ServiceContext serviceContext = processor.serviceContext;
+                    final ServerCommand command =
+                            new ServerCommand((HttpTransport) serviceContext.transport);
+                    final ArrayList<Sighting> batch = takeBatch(processor);
                     final ArrayList<Sighting> copies = new ArrayList<>();
-                    // Payload rewrites below act on the objects returned by clone(), not on the
-                    // references taken from the drained list.
-                    for (Sighting sighting : (ArrayList<Sighting>) pending) {
+                    // Payload rewrites below act on the objects returned by clone(), so the held
+                    // batch keeps its original payloads for a further attempt.
+                    for (Sighting sighting : batch) {
                         copies.add((Sighting) sighting.clone());
                     }
                     // Gen4 payloads are sent with their packet version and masked data
@@ -85,14 +111,13 @@
                         }
                     }
                     request.setSightings(copies);
-                    request.setReceiverUuid(processor.deviceStore.load().getReceiverUUID());
-                    final ServiceContext serviceContext = processor.serviceContext;
                     // The callback receives the waiter, which is how the upload's outcome reaches
                     // the wait loop below.
                     final ResponseCallback callback = new ResponseCallback(17, processor, waiter, false);
-                    new ServerCommand((HttpTransport) serviceContext.transport)
-                            .send(request, callback, (RequestExecutor) serviceContext.executor,
-                                    (JsonMapper) serviceContext.jsonMapper);
+                    command.send(request, callback, (RequestExecutor) serviceContext.executor,
+                            (JsonMapper) serviceContext.jsonMapper);
+                    // The request is handed over; from here on the callback reports the outcome.
+                    unsent = null;
                 } else {
                     waiter.complete(null);
                 }
@@ -116,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns the batch held from a failed run, or else drains the buffer and holds the result.
+     * The last permitted attempt releases the batch up front, so failing once more discards it.
+     * Must be called with the processor's lock held.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Sighting> takeBatch(SightingProcessorImpl processor) {
+        if (unsent == null) {
+            final ArrayList drained = processor.buffer.drain();
+            unsent = new ArrayList<Sighting>(drained);
+            batchAttempts = 0;
+        }
+        final ArrayList<Sighting> batch = unsent;
+        batchAttempts++;
+        if (batchAttempts >= MAX_BATCH_ATTEMPTS) {
+            unsent = null;
+        }
+        return batch;
+    }
+
     @Override
     public final boolean isRetryable() {
         return true;
